Actors carry an `inPoint`/`outPoint` time window, but nothing on the class uses it or helps set it. Every renderer or editor that needs to know whether an actor shows at a given time has to repeat the comparison itself. Callers also have to decide for themselves whether the end point counts, and nothing stops a reversed or NaN window. I want the actor itself to answer "is this actor showing at time t", taking its visibility flag into account. I also want a safe way to set the window and to move it along the timeline as a whole.

Today the base scene node declares `inPoint` and `outPoint` as public doubles. They default to negative and positive infinity, so an actor with no window configured is meant to cover all time. The only comment on them is the bare label "入点，出点". The class offers `setSize` as a convenience for width and height, and `addAnimation` for the animation list. For the time window it offers nothing, even though the header comment lists the window as one of the node's core properties.

That leaves two gaps. The first is the query. Anything that decides what to draw at a given moment has to compare the time against both fields itself and also check `visible`. Every such place has to pick a rule for the boundary, and two places can easily pick different ones. The second is the setter. Because the fields are plain public doubles, a caller can assign them one at a time and leave `inPoint` greater than `outPoint`, or store a NaN. The class has no single point where a window is taken as a whole and checked.

I want the window to be half-open: an actor is active when `inPoint <= time < outPoint`. That is the natural rule for clips laid end to end. If one actor's window is [2, 5) and the next one's is [5, 8), then at exactly 5.0 only the second is active. There is no frame where both show and no frame where neither does. A closed interval would make them overlap at the join, and an open one would leave a gap. With the default infinite bounds the rule still means "always active" for every finite time. A time of positive infinity fails the `<` test against a positive-infinite `outPoint`, which is harmless. A NaN time fails both comparisons, so `isActiveAt` returns false without any special branch.

On top of that, `isVisibleAt(double time)` returns `visible && isActiveAt(time)`. Renderers then have one call that folds the visibility flag and the time window together, which is the question they really ask. I keep the two methods separate because the window check alone is useful too. An animation or a texture source may want to know whether the actor is inside its window even while it is temporarily hidden.

For setting the window I add `setTimeRange(double inPoint, double outPoint)`. It rejects NaN in either argument and rejects `inPoint > outPoint` with an `IllegalArgumentException`, the standard way to signal a bad argument here. Equal bounds are allowed. Under the half-open rule they make an empty window that is never active, which is a legitimate way to park an actor. I also add `shiftTime(double offset)`, which moves both ends by the same amount. This is the common edit when a clip is dragged along the timeline. Infinite bounds stay infinite because infinity plus any finite number is still infinity, so an open-ended actor stays open-ended. A NaN or infinite offset is rejected. A positive-infinite offset added to a negative-infinite `inPoint` would give NaN and corrupt the window, and an infinite shift has no meaning anyway.

Naming matters here because the class is serialized by Jackson with property auto-detection. Jackson treats no-argument `getX`/`isX` methods and one-argument `setX` methods as properties. `isActiveAt` and `isVisibleAt` both take a parameter, `setTimeRange` takes two, and `shiftTime` has no bean prefix. None of them becomes a JSON property, so the stored scene format with its "kind", "name", "inPoint" and "outPoint" fields is untouched. For that reason I avoid something like a no-argument `getDuration()`, which would quietly add a new field to every serialized actor.

An alternative would be to make the fields private and validate inside bean setters. The fields are public and other code probably reads and writes them directly. Jackson also fills them directly with `NON_DEFAULT` inclusion. Changing that would break callers and risks changing the stored format, so the fields stay as they are. The new setter is an opt-in, checked path and not an enforced invariant. A direct assignment can still produce a reversed window, and `isActiveAt` then simply returns false for every time, which is a safe outcome.

Some concrete values. A freshly built actor has the infinite defaults. Today a caller would have to write the comparison by hand; with the change, `isActiveAt(3.0)` is true. After `setTimeRange(2.0, 5.0)`, `isActiveAt(2.0)` is true, `isActiveAt(4.999)` is true and `isActiveAt(5.0)` is false. If `visible` is then set to false, `isVisibleAt(3.0)` is false while `isActiveAt(3.0)` stays true. Calling `shiftTime(1.5)` turns the window into [3.5, 6.5). `setTimeRange(5.0, 2.0)` throws and leaves the old window in place, because validation happens before either field is assigned. On the default actor, `shiftTime(10.0)` leaves both bounds infinite.

Besides the new methods, the comments need to match. The field comment should state the half-open rule and the "always active" default. The Chinese class doc should list 入出点 among the common properties. The file header should say the window can be set, shifted and queried. `ActorGroup` overrides only `findActor`, so it inherits the new methods unchanged. Whether a group should also treat its children's windows as relative to its own is a separate question that I leave alone.

A test should pin the boundary: true at `inPoint`, false at `outPoint`. It should check that NaN time gives false and that the defaults give true for large positive and negative times. It should check that `setTimeRange` rejects a reversed or NaN range without changing the fields, and that an empty range is accepted but never active. For `shiftTime`, it should cover finite bounds moving, infinite bounds staying infinite, and non-finite offsets being rejected. A serialization round trip of a plain actor should produce the same JSON as before, confirming that no new properties leak into the format.

@@ -1,8 +1,10 @@
 /*
  * Base scene node that Jackson reads and writes as one of four subtypes, chosen by the "kind"
  * property. It holds size, visibility, a transform array, an in/out time window and a lazily
- * created animation list. getName fills a missing name from toString. findActor matches only a
- * name that is already set, which is why ActorGroup overrides it to walk its children.
+ * created animation list. The time window is half-open, [inPoint, outPoint), and can be set as a
+ * checked pair, shifted as a whole and queried for a given time. getName fills a missing name
+ * from toString. findActor matches only a name that is already set, which is why ActorGroup
+ * overrides it to walk its children.
  */
 package com.duanqu.qupai.stage.render;
 
@@ -15,7 +17,7 @@
 
 /**
  * <h1>可显示对象</h1>
- * Actor中有一些通用的基础属性和方法，如大小，变换，可见性，添加动画等
+ * Actor中有一些通用的基础属性和方法，如大小，变换，可见性，入出点，添加动画等
  * 按"kind"属性序列化为不同的子类型
  */
 @JsonSubTypes({
@@ -38,7 +40,7 @@
     @JsonInclude(JsonInclude.Include.NON_DEFAULT) public boolean visible = true;
     @JsonInclude(JsonInclude.Include.NON_DEFAULT) public float[] transform;
 
-    // 入点，出点
+    // 入点，出点：满足 inPoint <= time < outPoint 时处于活动状态，默认始终活动
     @JsonInclude(JsonInclude.Include.NON_DEFAULT) public double inPoint = Double.NEGATIVE_INFINITY;
     @JsonInclude(JsonInclude.Include.NON_DEFAULT) public double outPoint = Double.POSITIVE_INFINITY;
 
@@ -76,6 +78,28 @@
         this.height = height;
     }
 
+    // 设置入点和出点，入点不能晚于出点；两者相等时永远不处于活动状态
+    public void setTimeRange(double inPoint, double outPoint) {
+        if (Double.isNaN(inPoint) || Double.isNaN(outPoint)) {
+            throw new IllegalArgumentException("time range must not be NaN");
+        }
+        if (inPoint > outPoint) {
+            throw new IllegalArgumentException(
+                    "inPoint " + inPoint + " is after outPoint " + outPoint);
+        }
+        this.inPoint = inPoint;
+        this.outPoint = outPoint;
+    }
+
+    // 整体平移入点和出点，无穷大的端点保持不变
+    public void shiftTime(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        inPoint += offset;
+        outPoint += offset;
+    }
+
     // 查找Actor
     public Actor findActor(String name) {
         // Only an explicitly set or already cached name can match. equals(null) is false, so
@@ -86,4 +110,14 @@
             return null;
         }
     }
+
+    // 判断time是否在[inPoint, outPoint)之内，NaN总是返回false
+    public boolean isActiveAt(double time) {
+        return time >= inPoint && time < outPoint;
+    }
+
+    // 可见且处于入出点之间时才显示
+    public boolean isVisibleAt(double time) {
+        return visible && isActiveAt(time);
+    }
 }
